A component whose permission is configured with the render type "readonly" is only locked when it is a text field or text area. Radio buttons, checkboxes and select lists ignore the setting, so a user can still change them on a page that is meant to show them as fixed. Make these three honour "readonly" too: the user cannot change the rendered choice, but its value is still sent with the form, unlike "disable". Such a control may lose the page's own click or change script. Submit buttons, and the other render types, keep behaving as they do now.

The method setComponentValue takes the render type from the ComponentBean and translates it into attributes on the Struts component. For a text area, "readonly" ends in ta.setReadonly("true"). In the branches for Radio, Checkbox, Submit and Select there are only two cases: "normal", which is empty, and "disable", which calls setDisabled("true"). A render type of "readonly" matches neither, so the component leaves the method just as it came in.

The comment above the chain admits this: only TextField and TextArea honour "readonly". That makes it a known limit rather than a slip, but the effect is awkward. Whoever configures a form writes the same word for every field, and half of the fields silently stay editable. Nothing tells them that the word has no meaning for a select list.

The cause is in HTML. Text inputs and text areas have a readonly attribute, and Struts offers setReadonly on those two classes. Radio buttons, checkboxes and select lists have no such attribute, so there is no setter to call, and the branches stop at "disable".

The cheapest answer is to treat "readonly" as "disable" for these types. I reject it because the two words differ in what happens on submit. A browser leaves disabled controls out of the request, while a read-only text field is still sent. Today a radio group marked "readonly" does send its value, and an action that copies request values onto a record probably relies on that. Falling back to disabled would fix the display and quietly drop the data.

So I want a lock that leaves the control enabled. For radio buttons and checkboxes the usual idiom is a click handler that returns false: the browser then restores the previous checked state. A click on the label, or the space key, also arrives as a click event, so one handler covers mouse and keyboard. UIBean, the common Struts base class of these components, has setOnclick for this purpose.

A select list needs something else, because cancelling a click does not reliably stop a selection. I let the change happen and undo it at once: on change, every option's selected flag is set back to its defaultSelected flag, which is what the server rendered. The more familiar trick of remembering selectedIndex on focus handles only one index, so it would damage a select that allows several choices. Walking over all options covers both kinds with a single handler.

It is worth following the select case with values. Say the list renders A, B and C with B preselected, and the render type is "readonly". Under the present code nothing is set, the user picks C, and C is submitted. Under the new code the component carries the change script: picking C fires it, A gets false, B gets true, C gets false, and B is submitted. If the server preselects nothing, all flags are set to false and an ordinary drop-down falls back to its first option, which is also what it showed at the start.

A checkbox shows the contrast between the two render types. With "disable", the present and the new code both call setDisabled("true") and no handler is set. With "readonly", the present code does nothing, while the new code calls setOnclick with "return false;" and leaves the component enabled, so a ticked box stays ticked and is still sent.

The strings go through Struts' own attribute evaluation before they reach the page. With the normal alternative syntax, only a percent sign followed by a brace starts an expression, and neither script contains one. I also compare the loop index with != instead of a less-than sign, so the script does not depend on how a template escapes angle brackets inside an attribute. A project that switches the alternative syntax off would need a check here, since plain text would then be read as an expression.

Setting onclick or onchange replaces a handler that the page gave the same tag, assuming the tag classes call this method after they have copied their attributes, which is probably so because setDisabled has the same need. I accept that. A handler reacting to a choice has little to do when the choice cannot change, and joining two scripts safely would mean reading the old value back out of the component. It happens only for "readonly", so pages with "normal" or "disable" keep their scripts.

Submit stays with "disable" alone. A button has no value for the user to alter, so "readonly" has no natural meaning there, and a form with fixed fields may well still need its button to move a workflow on. Disabling it would be a new decision about the form, not the missing half of an existing one. I say so in the comment, so that the gap reads as deliberate.

On structure, Radio and Checkbox need the same treatment, so one branch typed as UIBean serves both, and Select gets its own because its event differs. All four types share the "disable" step, which is setDisabled on UIBean, so it moves to a small private method and the empty "normal" cases go away. An unknown or null render type still does nothing, because the comparison keeps the literal on the left. The text branches already do the right thing and I leave them alone, as I do the CommonComponentBean branch, which receives the raw values.

The public signature does not change. CheckboxTag and RadioTag pass their component and its id, and they gain the behaviour without being touched. I know of no matching call from a select tag, so whether select lists on real pages reach this method still has to be checked; the branch for them is there already, and it ought to be right. The render type is also separate from the state name "readonly" that the interceptor passes to setFormState: that name only picks which configuration applies.

A test should run each of Radio, Checkbox and Select through the method with "readonly" and confirm that the matching script is set and that the component is not disabled. The same three plus Submit with "disable" should end up disabled and without a script, and Submit with "readonly" should stay untouched. The undo script deserves a check in a browser, once with a single select and once with a multiple one, because its point lies in what the browser does with it.

@@ -2,7 +2,8 @@
  * Applies the current thread's form-state permissions to Struts UI components. setControlFile and
  * setFormState store the control-file path and state id in the thread's FormStateBean from
  * FormStateHolder. setComponentValue uses both to fetch a ComponentBean through FormManager, then
- * disables the matching Struts component or sets it read-only, or passes the permission ids to a
+ * disables the matching Struts component or makes it read-only (by script where HTML has no
+ * read-only attribute for the control), or passes the permission ids to a
  * CommonComponentBean. The bean must be present, both values set, and the config loaded before
  * setComponentValue runs.
  */
@@ -19,8 +20,24 @@
 import org.apache.struts2.components.Submit;
 import org.apache.struts2.components.TextArea;
 import org.apache.struts2.components.TextField;
+import org.apache.struts2.components.UIBean;
 
 public class FormStateHelper {
+
+	/**
+	 * Click handler for a read-only radio or checkbox: the browser restores the previous checked
+	 * state when the handler returns false, and the value is still submitted.
+	 */
+	private static final String KEEP_CHECKED_SCRIPT = "return false;";
+
+	/**
+	 * Change handler for a read-only select: puts every option back to the state it was rendered
+	 * with, so it works for single and multiple selects. It avoids angle brackets so that it does
+	 * not depend on attribute escaping.
+	 */
+	private static final String KEEP_SELECTED_SCRIPT =
+			"for (var i = 0; i != this.options.length; i++) "
+			+ "this.options[i].selected = this.options[i].defaultSelected;";
 
 	/**
 	 * 设置控制文件路径
@@ -51,6 +68,10 @@
 
 	/**
 	 * 根据控件和compbean的id，设置控件属性
+	 * <p>
+	 * A "readonly" control cannot be changed by the user but is still submitted; a "disable"
+	 * control is not submitted. For Radio, Checkbox and Select, "readonly" replaces the onclick
+	 * or onchange script given on the page.
 	 * @param aStrutsComponent struts component
 	 * @param aCompBean comp bean
 	 */
@@ -62,8 +83,9 @@
 		}
 		String renderType = cb.getRenderType();
 
-		// Only TextField and TextArea honour "readonly"; the other Struts types react only to
-		// "disable", and any other render type changes nothing.
+		// TextField and TextArea have a read-only attribute of their own. Radio, Checkbox and
+		// Select have none and are locked by script instead. Submit has no value to protect and
+		// reacts only to "disable". Any other render type changes nothing.
 		if (aStrutsComponent instanceof TextField) {
 			TextField tf = (TextField) aStrutsComponent;
 			if ("normal".equals(renderType)) {
@@ -90,40 +112,27 @@
 				ta.setReadonly("true");
 			}
 		}
-		else if (aStrutsComponent instanceof Radio) {
-			Radio rbox = (Radio) aStrutsComponent;
-			if ("normal".equals(renderType)) {
-				//普通模式，不做处理
+		else if (aStrutsComponent instanceof Radio || aStrutsComponent instanceof Checkbox) {
+			UIBean choice = (UIBean) aStrutsComponent;
+			if ("readonly".equals(renderType)) {
+				// Not disabled, because a disabled control would be left out of the request.
+				choice.setOnclick(KEEP_CHECKED_SCRIPT);
 			}
-			else if ("disable".equals(renderType)) {
-				rbox.setDisabled("true");
-			}
-		}
-		else if (aStrutsComponent instanceof Checkbox) {
-			Checkbox cbox = (Checkbox) aStrutsComponent;
-			if ("normal".equals(renderType)) {
-				//普通模式，不做处理
-			}
-			else if ("disable".equals(renderType)) {
-				cbox.setDisabled("true");
+			else {
+				disableIfRequired(choice, renderType);
 			}
 		}
 		else if (aStrutsComponent instanceof Submit) {
-			Submit submit = (Submit) aStrutsComponent;
-			if ("normal".equals(renderType)) {
-				//普通模式，不做处理
-			}
-			else if ("disable".equals(renderType)) {
-				submit.setDisabled("true");
-			}
+			disableIfRequired((Submit) aStrutsComponent, renderType);
 		}
 		else if (aStrutsComponent instanceof Select) {
 			Select select = (Select) aStrutsComponent;
-			if ("normal".equals(renderType)) {
-				//普通模式，不做处理
+			if ("readonly".equals(renderType)) {
+				// Cancelling a click does not reliably stop a selection, so it is undone instead.
+				select.setOnchange(KEEP_SELECTED_SCRIPT);
 			}
-			else if ("disable".equals(renderType)) {
-				select.setDisabled("true");
+			else {
+				disableIfRequired(select, renderType);
 			}
 		}
 		else if (aStrutsComponent instanceof CommonComponentBean) {
@@ -148,4 +157,15 @@
 		// earlier in the same thread.
 		return FormManager.getComponentBean(fsb.getControlFile(), fsb.getState(), aCompBean);
 	}
+
+	/**
+	 * Disables the component if the render type is "disable"; otherwise leaves it as it is.
+	 * @param aComponent struts ui component
+	 * @param aRenderType render type
+	 */
+	private static void disableIfRequired(UIBean aComponent, String aRenderType) {
+		if ("disable".equals(aRenderType)) {
+			aComponent.setDisabled("true");
+		}
+	}
 }
